Some analytics actions, such as CHECKOUT_SIZE_SELECT and APP_ERROR, store a value containing a %s that has to be filled in before it is reported. Today AnalyticsAction only documents this. Each caller has to know which actions are affected and do its own formatting, and a forgotten step sends the raw "%s" to analytics.

Let an action say whether its value still needs an argument, and let it produce the completed text for a given argument. Supplying an argument to an action that has no place for it should fail clearly. Existing types and values must stay exactly as they are.

AnalyticsAction is an enum whose entries carry two strings, type and value. For most entries the value is the final text, but the header comment says that six values contain a %s placeholder which a caller must fill in. Comments like that one are the only support the enum gives. Nothing in the declaration `enum class AnalyticsAction(val type: String, val value: String)` separates a finished text from a template, because both are plain strings behind the same property.

This makes a mistake easy and quiet. A caller that reads APP_ERROR.value gets "valiant:%s", which is a perfectly valid string, so the compiler has no objection and the event goes out with the placeholder in it. The comment on CHECKOUT_SIZE_SELECT describes the same duty from the other side: the caller is expected to reach for String.format itself. The knowledge of how to complete a value therefore lives outside the type that defines the placeholder, and every call site probably repeats it.

I want the enum to answer two questions: does this entry need an argument, and what is the full text for a given argument? The first becomes a Boolean property, requiresArgument, and the second a function, valueWith, that takes the argument as a String. Both are derived from value, so I do not need to mark the six entries by hand, and a new entry with a placeholder is covered as soon as it is written. An extra constructor flag would also work, but it would state the same fact twice and could drift away from the string.

The value property itself has to stay raw. Code that already calls String.format on it must keep getting the same template, and code that reads a finished value must keep getting the same text. I considered making value throw for templates, or hiding the raw string, but either would break callers that handle the placeholder correctly today. The new members sit beside value, so nobody is forced to move at once.

For the substitution I prefer the literal String.replace from the standard library over String.format. The placeholder is a fixed two-character text, and replacing exactly the text that requiresArgument looks for keeps the two members in agreement. The argument is inserted as it stands and is not interpreted. If someone searches for "100%s" through SEARCH_RESULT, the result is "valiant:search result:100%s", because replace does not scan the inserted text again. String.format would give the same output here, so this is a matter of keeping one definition of the placeholder and not a change in the reported text.

Two concrete inputs show the difference. For CHECKOUT_SIZE_SELECT and the size "10", a caller today has to write the formatting call itself to obtain "valiant:checkout:select size:10", and if it reads value directly it reports "valiant:checkout:select size:%s". With the new function, valueWith("10") returns "valiant:checkout:select size:10", and requiresArgument is true, so shared reporting code can tell that the raw value is not ready. For APP_EXIT, String.format(APP_EXIT.value, "10") returns "valiant:appexit" and silently drops the argument, while APP_EXIT.valueWith("10") throws.

That exception deserves a word. Passing an argument to an entry without a placeholder means that the caller picked the wrong constant or misunderstands it, and returning the value unchanged would hide the lost information. Kotlin's require raises IllegalArgumentException, and the message can include the entry name and its value, which is enough to find the faulty call. The outcome depends only on the constant and never on the argument, so such a call fails the first time it runs and not merely for some unlucky user input.

An empty argument is different, since it comes from data. An empty string given to APP_ERROR yields "valiant:", which is also what formatting the template yields. I leave that alone: inventing a substitute word would put a new value into the reports, and rejecting it would let an empty error message raise an exception inside tracking code. The documentation should say that the argument goes in unchanged, so that callers who want a substitute choose one themselves.

Several comments need to follow. The header should point to the new members. The class comment begins with "Both properties", which becomes inaccurate once there is a third property, so it should speak of the constructor properties. The CHECKOUT_SIZE_SELECT comment should use the new function in its example. The APP_ERROR comment says that the unformatted entry reports the literal "%s", although the reported text includes the prefix, so I correct that in passing while describing the right way to use the entry.

A test should pin down valueWith for CHECKOUT_SIZE_SELECT and APP_ERROR, including an argument that itself contains "%s". It should check that APP_EXIT has requiresArgument false and throws IllegalArgumentException from valueWith. A loop over all entries is also worthwhile: exactly six should require an argument, as the header states, and for each of them the completed text should no longer contain the placeholder. Finally, it should assert that APP_ERROR.value is still "valiant:%s", since existing callers may rely on it.

@@ -2,13 +2,17 @@
  * Defines the analytics actions: each pairs a type string with a value string. Most entries pass
  * only the value, so the one-argument constructor fills in "n.click" as the type. Four entries
  * (SHARE_ATTEMPT, APP_ERROR, APP_EXIT, APP_ENTERED) pass an explicit type instead. Six values
- * contain a %s placeholder, which a caller must fill in before the text is complete.
+ * contain a %s placeholder, which a caller must fill in before the text is complete. For those
+ * entries requiresArgument is true, and valueWith returns the completed text.
  */
 package com.jalsalix.snkrs.analytics
 
 /**
- * Both properties are read-only and fixed per entry, so the same constant always reports the same
- * pair of strings.
+ * Both constructor properties are read-only and fixed per entry, so the same constant always holds
+ * the same pair of strings.
+ *
+ * For most entries [value] is the text to report. Where [requiresArgument] is true it is only a
+ * template, and the text to report comes from [valueWith].
  */
 enum class AnalyticsAction(val type: String, val value: String) {
 
@@ -37,8 +41,8 @@
     FUND_ORDER("valiant:fund order"),
     FEED_FUND_ORDER("valiant:feed:fund order"),
     /**
-     * The %s is left in the stored value; if a caller fills it with String.format and an argument
-     * "10", the result is "valiant:checkout:select size:10".
+     * The %s is left in the stored value; valueWith("10") fills it in and returns
+     * "valiant:checkout:select size:10".
      */
     CHECKOUT_SIZE_SELECT("valiant:checkout:select size:%s"),
     CHECKOUT_SHIPPING_ADD("valiant:checkout:shipping preferences: new address"),
@@ -55,8 +59,9 @@
     SEARCH_RESULT("valiant:search result:%s"),
     SEARCH_RECENT("valiant:recent search"),
     /**
-     * The whole value after the prefix is a placeholder, so an unformatted APP_ERROR reports the
-     * literal "%s".
+     * The whole value after the prefix is a placeholder, so the raw value says nothing about the
+     * error: it is the literal "valiant:%s". Pass the error text to [valueWith] to get the value
+     * to report.
      */
     APP_ERROR("n.apperror", "valiant:%s"),
     APP_EXIT("n.appexit", "valiant:appexit"),
@@ -102,4 +107,32 @@
      * string is treated as a click.
      */
     constructor(value: String) : this("n.click", value)
+
+    /**
+     * True when [value] contains the placeholder, as in CHECKOUT_SIZE_SELECT. Such an entry needs
+     * an argument from the caller; for every other entry [value] is already complete.
+     */
+    val requiresArgument: Boolean
+        get() = PLACEHOLDER in value
+
+    /**
+     * Returns [value] with the placeholder replaced by [argument], so SEARCH_RESULT and "dunk"
+     * give "valiant:search result:dunk". The argument is inserted unchanged, even if it is empty
+     * or contains a percent sign. The stored [value] keeps its placeholder.
+     *
+     * @throws IllegalArgumentException if this entry has no placeholder, because the argument
+     * would otherwise be lost without notice.
+     */
+    fun valueWith(argument: String): String {
+        require(requiresArgument) { "$name takes no argument, its value is \"$value\"" }
+        return value.replace(PLACEHOLDER, argument)
+    }
+
+    private companion object {
+        /**
+         * Marks the spot in a value that the caller's argument fills. It is also a valid
+         * String.format specifier, so callers may still format [value] themselves.
+         */
+        const val PLACEHOLDER = "%s"
+    }
 }
